The arena variant helpers disagree about which moves have ALTO and BAJO variants. `expandMoves` skips moves that are also in `ArenaPatterns.ARENA_IDS`. `variantFor` and `variantsOf` do not skip them, so they can hand out animation ids that were never registered. `baseName` strips `_alto` or `_bajo` from any id at all, arena move or not. An id that is already a variant is not understood: `variantFor` and `variantsOf` return it unchanged.

All the helpers should use the same set of variant ids, and callers should be able to ask which variant an id is. This changes results for foreign suffixed ids and for ids that are already variants.

Right now three places decide on their own whether a move has variants. `expandMoves` needs the id in `ARENA_MOVES` and not in `ArenaPatterns.ARENA_IDS`, and it adds a low variant unless the id is in `NO_LOW_VARIANT`. `variantFor` and `variantsOf` only check `ARENA_MOVES` and `NO_LOW_VARIANT`. `baseName` checks nothing; it looks only at the suffix. The comment in `expandMoves` already says ids in `ArenaPatterns.ARENA_IDS` "get no variants here". Yet for such an id `variantFor(id, 1)` still returns `id + "_alto"`, and the animation registry will never contain that name. That is the real gap: the attack code probably asks `variantFor` for a hop and ends up with a missing animation.

The cleanest fix is to state the rule once. I add two package-private predicates.

`hasVariants` returns true when the id is not null, is in `ARENA_MOVES`, and is not in `ArenaPatterns.ARENA_IDS`.

`hasLowVariant` returns true when `hasVariants` holds and the id is not in `NO_LOW_VARIANT`.

`expandMoves` then filters with these two instead of its two inline `continue` checks and its inline `NO_LOW_VARIANT` test. What it registers stays exactly the same: order, `_alto` before `_bajo`, and the shield pose choice. The null check in `hasVariants` keeps the `Set.of` `contains(null)` problem out of every caller. The only difference is that a builder with a null id is now skipped instead of throwing, and builders probably never carry one.

I considered adding the `ArenaPatterns.ARENA_IDS` check inline to `variantFor` and `variantsOf` instead. That would copy the same three-part condition into a second and third place, and the next set that gets added would drift again. One predicate used by everything is the point of the change.

`baseName` is the other half of the mismatch. Today `baseName("guardia_alto")` returns `"guardia"` for any id with that suffix, even though no arena variant by that name exists. Callers use `baseName` to normalise arena animations. `CombatRules` pushes it into `recentMoves` and switches on it, and `GuardArena` compares the last animation with it. Stripping a suffix from an unrelated id can only confuse those comparisons.

The new `baseName` strips `_alto` only when the remainder `hasVariants`, and `_bajo` only when the remainder `hasLowVariant`. So `"arena_sube_derecha_bajo"` still gives `"arena_sube_derecha"`, and `"guardia_alto"` now comes back whole. A hypothetical `"arena_estocada_baja_bajo"` also stays whole, because `arena_estocada_baja` has no low variant. The existing comment about `"arena_estocada_baja"` ending in `"_baja"` stays true. I extend the javadoc to say that only registered variants are stripped.

Since `baseName` now recognises exactly the registered variants, it is also the natural way to let `variantFor` and `variantsOf` accept an id that is already a variant.

Today `variantFor("arena_jab_alto", 2)` returns `"arena_jab_alto"`, because the suffixed id is not in `ARENA_MOVES`. The hop is silently ignored. With the new code it resolves the base first and gives `"arena_jab_bajo"`.

`variantsOf("arena_jab_alto")` today gives a single element, `["arena_jab_alto"]`. With the new code it gives `["arena_jab", "arena_jab_alto", "arena_jab_bajo"]`, which is the same list the base id gets.

For base ids that are not in `ArenaPatterns.ARENA_IDS`, both methods return exactly what they return today.

To give callers a way to ask about variants directly, I add a public nested enum `Variant` with `BASE`, `ALTO` and `BAJO`. Each constant carries its suffix (`""`, `SUFFIX_HIGH`, `SUFFIX_LOW`). The enum also has `ofHop(int)`, which holds the `floorMod(hop, 3)` mapping that used to live inside `variantFor`. Hop 4 still maps to `ALTO` and hop -1 to `BAJO`, and I move the comment that documents this along with the mapping.

On top of the enum sit two public methods:

- `variantOf(String)` tells which variant an id is. It returns `ALTO` or `BAJO` only when `baseName` actually stripped something, and `BASE` for everything else, null included.
- `withVariant(String, Variant)` builds the id for a requested variant, starting from the base.

`variantFor` becomes a one-line delegate, `withVariant(id, Variant.ofHop(hop))`, so the hop contract lives in one place.

Here is how `withVariant` treats each case:

- It resolves `baseName(id)`. If that base has no variants, it returns the input unchanged, which keeps today's "ids without variants stay as they are" behaviour.
- `ALTO` gives `base + "_alto"`.
- `BAJO` gives `base + "_bajo"` when the base has a low variant, and otherwise falls back to the base, matching the current `NO_LOW_VARIANT` rule.
- `BASE` gives the base.

The switch covers all three constants, so it compiles as an exhaustive switch expression without a default. A null `Variant` throws, which is the usual behaviour for an enum switch.

I check the null handling of each method:

- `variantFor(null, hop)`: `baseName(null)` is null, `hasVariants(null)` is false, so the input null is returned. That is what happens today.
- `variantsOf(null)`: today it throws from `ARENA_MOVES.contains(null)`. Now it reaches `List.of(null)`, which also throws `NullPointerException`. The contract is unchanged, but the comment naming the reason must change, because `Set.of` is no longer what throws. I reword it to point at `List.of`.
- `variantOf(null)`: returns `BASE`.

`variantOf` relies on `base.equals(id)` to detect that nothing was stripped. That is sound because `baseName` either returns its input or a strictly shorter string.

For `arena_estocada_baja`, the only entry in `NO_LOW_VARIANT`, the results are:

- `variantFor(…, 2)` is still `"arena_estocada_baja"`.
- `variantsOf` is still the two-element list.
- `variantOf("arena_estocada_baja")` is `BASE`, because the id ends in `_baja` and is not stripped.
- `variantOf("arena_estocada_baja_alto")` is `ALTO`.

Outside the edited methods nothing else has to change. The pose methods and the sets keep their names and contents. `ContentRegistry` still gets the same list from `expandMoves`. `SUFFIX_HIGH` and `SUFFIX_LOW` stay public, since other code may use them.

`ArenaPatterns.ARENA_IDS` is now read from `hasVariants` at call time rather than only inside `expandMoves`. It is probably a static set that is initialised before any attack runs, so reading it earlier is harmless, but that still has to be checked if it turns out to be built lazily.

There are visible behaviour changes for callers, and the task names them:

- Suffixed ids that are not registered variants no longer lose their suffix in `baseName`.
- Ids in both sets get no variant names from `variantFor` or `variantsOf`.
- Variant ids passed to those two methods now resolve from their base.

`ArenaAttacks` wraps `attack.animation()` in `variantFor`, and that value is probably a base id, so its normal path is unchanged. Its `baseName(activeAnimation)` call still normalises every registered variant.

A test should pin down several things:

- `expandMoves` output equals, element for element, the set of `variantsOf(base)` minus the base, for every base id it receives. That ties registration and lookup together.
- `baseName` is the inverse of `withVariant` for every registered id and every `Variant`.
- `baseName("foo_alto")` returns `"foo_alto"`.
- `variantFor` maps hops -1, 0, 1, 2 and 4 as before for base ids.
- `variantFor("arena_jab_alto", 2)` equals `"arena_jab_bajo"`.
- An id present in both `ARENA_MOVES` and `ArenaPatterns.ARENA_IDS` yields only itself from `variantsOf` and from `variantFor` at any hop.

@@ -15,6 +15,28 @@
 
     public static final String SUFFIX_HIGH = "_alto";
     public static final String SUFFIX_LOW = "_bajo";
+
+    /** Variante de un golpe de arena: BASE, ALTO o BAJO. */
+    public enum Variant {
+        BASE(""), ALTO(SUFFIX_HIGH), BAJO(SUFFIX_LOW);
+
+        /** Sufijo que la variante suma al id base. */
+        public final String suffix;
+
+        Variant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** La variante para un salto: 0=BASE, 1=ALTO, 2=BAJO. */
+        public static Variant ofHop(int hop) {
+            // floorMod maps negative hops too: hop 4 gives ALTO, and hop -1 gives BAJO.
+            return switch (Math.floorMod(hop, 3)) {
+                case 1 -> ALTO;
+                case 2 -> BAJO;
+                default -> BASE;
+            };
+        }
+    }
 
     /** Golpes de arena que tienen variantes. */
     static final Set<String> ARENA_MOVES = Set.of(
@@ -37,6 +59,18 @@
 
     // Estas no tienen variante BAJA.
     static final Set<String> NO_LOW_VARIANT = Set.of("arena_estocada_baja");
+
+    /** Si el golpe tiene variantes registradas: esta en ARENA_MOVES y no
+     *  en ArenaPatterns.ARENA_IDS, igual que en expandMoves. */
+    static boolean hasVariants(String id) {
+        // null is checked first because Set.of sets throw NullPointerException on contains(null).
+        return id != null && ARENA_MOVES.contains(id) && !ArenaPatterns.ARENA_IDS.contains(id);
+    }
+
+    /** Si el golpe tiene ademas variante BAJA registrada. */
+    static boolean hasLowVariant(String id) {
+        return hasVariants(id) && !NO_LOW_VARIANT.contains(id);
+    }
 
     // Pose de la variante ALTA.
     static void poseLeftHigh(Pose2.PoseBuilder d) {
@@ -63,15 +97,14 @@
         for (AnimationBuilder b : base) {
             // Set.of rejects duplicate entries when the class loads, so a repeated id in
             // ARENA_MOVES or NO_LOW_VARIANT fails at startup.
-            if (!ARENA_MOVES.contains(b.id())) continue;
-            // Ids that are also in ArenaPatterns.ARENA_IDS get no variants here.
-            if (ArenaPatterns.ARENA_IDS.contains(b.id())) continue;
+            // hasVariants also leaves out ids that are in ArenaPatterns.ARENA_IDS.
+            if (!hasVariants(b.id())) continue;
             // Los de escudo usan sus propias poses, sin mover el brazo
             // izquierdo.
             boolean shield = b.id().contains("escudo");
             out.add(b.copyAs(b.id() + SUFFIX_HIGH,
                 shield ? ArenaMoves2::poseLeftLow : ArenaMoves2::poseLeftHigh));
-            if (!NO_LOW_VARIANT.contains(b.id())) {
+            if (hasLowVariant(b.id())) {
                 out.add(b.copyAs(b.id() + SUFFIX_LOW,
                     shield ? ArenaMoves2::poseRightLow : ArenaMoves2::poseRightHigh));
             }
@@ -99,39 +132,64 @@
     }
 
     /** Id sin el sufijo de variante.
-     *  "arena_sube_derecha_bajo" -> "arena_sube_derecha". */
+     *  "arena_sube_derecha_bajo" -> "arena_sube_derecha".
+     *  Solo quita el sufijo de las variantes que expandMoves registra;
+     *  los demas ids quedan como vienen. */
     public static String baseName(String id) {
         if (id == null) return null;
         // Only one suffix is stripped. "arena_estocada_baja" ends in "_baja", not "_bajo", so it
         // comes back whole.
-        if (id.endsWith(SUFFIX_HIGH)) return id.substring(0, id.length() - SUFFIX_HIGH.length());
-        if (id.endsWith(SUFFIX_LOW)) return id.substring(0, id.length() - SUFFIX_LOW.length());
+        if (id.endsWith(SUFFIX_HIGH)) {
+            String base = id.substring(0, id.length() - SUFFIX_HIGH.length());
+            if (hasVariants(base)) return base;
+        }
+        if (id.endsWith(SUFFIX_LOW)) {
+            String base = id.substring(0, id.length() - SUFFIX_LOW.length());
+            if (hasLowVariant(base)) return base;
+        }
         return id;
     }
 
     /** La variante del golpe de arena para este salto:
      *  0=BASE, 1=ALTO, 2=BAJO.
+     *  Acepta tambien un id ya con variante y parte de su BASE.
      *  Los ids sin variantes quedan como vienen; los de NO_LOW_VARIANT
      *  caen en su BASE en vez de BAJO. */
     public static String variantFor(String id, int hop) {
-        // null is checked first because Set.of sets throw NullPointerException on contains(null).
-        if (id == null || !ARENA_MOVES.contains(id)) return id;
-        // floorMod maps negative hops too: hop 4 gives 1 (_alto), and hop -1 gives 2 (_bajo).
-        return switch (Math.floorMod(hop, 3)) {
-            case 1 -> id + SUFFIX_HIGH;
-            case 2 -> NO_LOW_VARIANT.contains(id) ? id : id + SUFFIX_LOW;
-            default -> id;
+        return withVariant(id, Variant.ofHop(hop));
+    }
+
+    /** Las variantes que puede jugar un golpe: BASE siempre, mas ALTO y,
+     *  si la tiene, BAJO. Un id ya con variante da las de su BASE.
+     *  Los que no tienen variantes quedan como vienen. */
+    public static List<String> variantsOf(String id) {
+        // id must not be null, because List.of throws NullPointerException on a null element.
+        String base = baseName(id);
+        if (!hasVariants(base)) return List.of(id);
+        return hasLowVariant(base)
+            ? List.of(base, base + SUFFIX_HIGH, base + SUFFIX_LOW)
+            : List.of(base, base + SUFFIX_HIGH);
+    }
+
+    /** Que variante es este id: ALTO o BAJO si es una variante registrada,
+     *  BASE para todo lo demas, null incluido. */
+    public static Variant variantOf(String id) {
+        String base = baseName(id);
+        if (base == null || base.equals(id)) return Variant.BASE;
+        return id.endsWith(SUFFIX_HIGH) ? Variant.ALTO : Variant.BAJO;
+    }
+
+    /** El id del golpe con la variante pedida, partiendo de su BASE.
+     *  Los ids sin variantes quedan como vienen; pedir BAJO a uno de
+     *  NO_LOW_VARIANT da su BASE. */
+    public static String withVariant(String id, Variant variant) {
+        String base = baseName(id);
+        if (!hasVariants(base)) return id;
+        return switch (variant) {
+            case ALTO -> base + Variant.ALTO.suffix;
+            case BAJO -> hasLowVariant(base) ? base + Variant.BAJO.suffix : base;
+            case BASE -> base;
         };
     }
 
-    /** Las variantes que puede jugar un golpe: BASE siempre, mas ALTO y,
-     *  si la tiene, BAJO. Los que no son de arena quedan como vienen. */
-    public static List<String> variantsOf(String id) {
-        // id must not be null, because Set.of sets throw on contains(null).
-        if (!ARENA_MOVES.contains(id)) return List.of(id);
-        return NO_LOW_VARIANT.contains(id)
-            ? List.of(id, id + SUFFIX_HIGH)
-            : List.of(id, id + SUFFIX_HIGH, id + SUFFIX_LOW);
-    }
-
 }
